The level list's callback picks its behaviour from a kind number fixed at construction, but only 0 to 3 are checked. Any other number, whether 4, 5 or -1, falls into the passed-count branch. A mistyped kind therefore compiles and constructs fine. Later it either casts its argument to an Integer and fails far from the mistake, or silently restyles the progress marks. Unknown kinds should be rejected when the callback is built, with a message naming the bad kind. The five existing kinds must keep behaving exactly as they do now.

Today the constructor stores whatever `kind` it receives, and `invoke` switches on it with explicit branches for 0, 1, 2 and 3. Everything else goes to `default`, which is the passed-count handler. The comment above the switch says so plainly: any kind above 3 lands in the default branch, which expects an Integer argument. The range is actually wider than that comment admits, because negative numbers fall through as well. Kind 4 works only because the default branch happens to hold that handler, not because 4 is named anywhere.

That makes the default branch a catch-all that quietly accepts mistakes. Take `new LevelListCallback(this, 5)` wired to the loaded-levels stream. The first list that arrives reaches `int passed = (Integer) obj` and throws a ClassCastException inside `invoke`. The stack trace points at the cast, not at the construction that used the wrong number. The same callback wired to an Integer source is worse. Given 3, it sets the progress bar to 3 and styles tvProgress1 to tvProgress3 as passed, and nothing ever signals that the wrong callback was built. Kind -1 behaves identically. The bug is that the switch has no notion of an invalid kind at all.

The fix I want has three parts. Construction fails fast for anything outside the five known kinds. The passed-count handler moves to an explicit label of its own. The `default` branch then means "unknown kind" rather than "kind 4 and everything else". With that, kind 5 throws an IllegalArgumentException from the constructor with the message "Unknown level list callback kind: 5", right where the mistake was made. Kind 4 with an argument of 3 still sets the progress to 3 and marks the first three, as before.

To make the valid range readable and keep the constructor check and the switch labels in step, I name the five kinds as public static final int constants with values 0 to 4. Because they are compile-time constants, they can serve directly as case labels. The fragment currently passes the literals 0 through 4, and those keep compiling and keep mapping to the same branches, since the constants carry exactly those values. The constructor check is written against the first and last constants, `KIND_OPEN_LEVEL` and `KIND_PASSED_COUNT`. A future sixth kind then needs the range end moved and a case added, and both sit in the same class.

I considered leaving the constructor alone and only making `default` throw inside `invoke`. That removes the silent restyling, but it still defers the failure to the first event. For the title and Back callbacks, that could be never in a given session. Validating in the constructor catches the error when the fragment wires up its views. That is the earliest point and the one the trace should name. The check has to follow `super(1)`, since nothing may precede the superclass call. The object is never handed out before the throw, so that ordering is harmless.

I still keep a `default` branch in `invoke`, throwing an IllegalStateException with the kind. With the constructor check in place, and `kind` being final, it is unreachable. It documents the invariant, though, and it keeps the switch from silently doing nothing if the range and the cases ever drift apart. The `return Unit.INSTANCE` after the switch stays reachable through the other branches' `break`s, so the method still compiles and still returns Unit for every valid kind.

Several comments become false and need mending. The note above the switch about kinds above 3 goes away, replaced by one saying the constructor admits only the five known kinds. The class Javadoc gains a sentence saying other kinds are rejected at construction rather than treated as the progress callback. The per-branch comments about the null binding, the unshared list reference and the mark styling all stay true and stay as they are.

Nothing else in the branches changes. Kind 0 still checks its level for null before posting `startLevelEvent`. Kind 1 still posts `Boolean.TRUE` to `openStagesEvent`. Kind 2 still goes through `requireActivity().onBackPressed()`. Kind 3 still assigns the list as given and calls `notifyDataSetChanged`. Kind 4 still dereferences the binding after `checkNotNull` and styles mark i as passed when `passed > i`. The only behaviour a caller can notice is the new exception for kinds outside 0 to 4. No correct caller constructs those today.

A test should pin down both sides of the boundary. Constructing with 0, 1, 2, 3 and 4 succeeds, and constructing with -1 and 5 throws IllegalArgumentException whose message contains the offending number. For kind 4, invoking with 3 should still style exactly the first three marks. For kind 3, invoking with a list should still hand that same reference to the adapter. Those two checks show the relabelled branches kept their behaviour.

@@ -25,13 +25,31 @@
  * The level list's callbacks by kind: 0 a tapped level opens the game for its id, 1 the title
  * opens the stage list, 2 Back returns, 3 a loaded level list fills the adapter, 4 the passed
  * count fills the progress bar and marks the first that many progress marks (1 to 8, 9, 10).
+ * Any other kind is rejected when the callback is constructed, rather than being treated as the
+ * progress callback on its first call.
  */
 public final class LevelListCallback extends Lambda implements LevelsHost {
+    /** A tapped level opens the game for its id. */
+    public static final int KIND_OPEN_LEVEL = 0;
+    /** The title opens the stage list. */
+    public static final int KIND_OPEN_STAGES = 1;
+    /** Back returns through the activity. */
+    public static final int KIND_BACK = 2;
+    /** A loaded level list fills the adapter. */
+    public static final int KIND_LEVELS_LOADED = 3;
+    /** The passed count fills the progress bar and progress marks. */
+    public static final int KIND_PASSED_COUNT = 4;
+
     public final LevelListFragment fragment;
     public final int kind;
 
     public LevelListCallback(LevelListFragment levelListFragment, int kind) {
         super(1);
+        // Reject unknown kinds here, where the mistake is made, instead of letting them reach the
+        // passed-count branch and fail on its Integer cast or restyle the marks by accident.
+        if (kind < KIND_OPEN_LEVEL || kind > KIND_PASSED_COUNT) {
+            throw new IllegalArgumentException("Unknown level list callback kind: " + kind);
+        }
         this.fragment = levelListFragment;
         this.kind = kind;
     }
@@ -39,22 +57,22 @@
     @Override
     public final Object invoke(Object obj) {
         LevelListFragment levelListFragment = this.fragment;
-        // Any kind above 3 lands in the default branch, which expects an Integer argument.
+        // The constructor only admits the five known kinds, so every one has its own branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_LEVEL: {
                 LevelInput level = (LevelInput) obj;
                 // Throws if the adapter hands over a null level, before any event is posted.
                 Intrinsics.checkNotNullParameter(level, "it");
                 ((MainViewModel) levelListFragment.mainViewModel.getValue()).startLevelEvent.setValue(level.getId());
                 break;
             }
-            case 1:
+            case KIND_OPEN_STAGES:
                 ((MainViewModel) levelListFragment.mainViewModel.getValue()).openStagesEvent.setValue(Boolean.TRUE);
                 break;
-            case 2:
+            case KIND_BACK:
                 levelListFragment.requireActivity().onBackPressed();
                 break;
-            case 3: {
+            case KIND_LEVELS_LOADED: {
                 LevelAdapter adapter = levelListFragment.adapter;
                 // Swaps in the list reference as given, without copying it. notifyDataSetChanged
                 // then rebinds every row, because no per-item diff is computed.
@@ -62,7 +80,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            default: {
+            case KIND_PASSED_COUNT: {
                 int passed = (Integer) obj;
                 FragmentLevelListBinding binding = (FragmentLevelListBinding) levelListFragment.binding;
                 // The binding is only non-null while the fragment's view exists, so a count
@@ -80,6 +98,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown level list callback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
